When a step's errorHandling, exclusiveMode, releaseMode or timeLimitUnits field holds text the client does not recognise, the getter fails with the bare enum lookup error. That error names the enum type and the bad text but not the response field that carried it. The message should name the field, the expected type and the offending value, so a surprising server response can be traced. The exception type must stay the same.

The four enum getters each read one field with getIntrinsic and return null when the text is empty. Otherwise they call valueOf on the matching enum. An unknown non-empty value, such as a new mode the server learned after this client was built, makes valueOf throw IllegalArgumentException. The message it produces comes from the enum machinery. It mentions the enum class and the text, but nothing ties it to the step field it came from. The exception usually surfaces far from here, inside a response callback, because these wrappers are built when create, get, modify and find responses arrive. Whoever reads it then has to guess which field of which response was wrong. The message is the only user-facing text this class produces, and right now it is the least helpful it could be.

I want one small private static helper that takes the enum class, the field key and the value. It calls Enum.valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException with a readable message that names the field key, the enum's simple name and the quoted value, passing the original as the cause. Each getter keeps its existing shape: it reads the value, checks for empty and falls back to null, and only its valueOf line changes to a call to the helper. I considered letting the helper read the field itself and return null for empty text, which would shrink the getters further. That would restructure four methods for what is really a wording change, so I keep the empty check where it is. I also pass the key explicitly rather than deriving it from the enum name, because "errorHandling" and ErrorHandling only line up by convention.

Nothing else changes for callers. Empty or missing text still gives null. Valid constant names still map exactly as before, because Enum.valueOf is what valueOf delegates to. Unknown text still throws IllegalArgumentException, so any caller that catches it keeps working, and the original exception stays reachable as the cause. The helper is only called after the non-empty check, so Enum.valueOf never sees null and cannot throw NullPointerException from here. The comments on each getter currently say that unknown text throws. I reword them to say the failure names the field, so they stay true.

For example, with errorHandling set to "bogus", the present lines throw the stock enum error with no mention of "errorHandling". The new lines throw "Unrecognised ErrorHandling value 'bogus' in step field 'errorHandling'". With timeLimitUnits set to "fortnights", the new message reads "Unrecognised TimeLimitUnits value 'fortnights' in step field 'timeLimitUnits'". With timeLimitUnits empty, both versions return null.

A test should build a step over a response whose enum fields hold unknown text and check four things for each getter: the exception is an IllegalArgumentException, its message contains the field key and the value, its cause is the original IllegalArgumentException, and empty values still give null.

@@ -87,8 +87,8 @@
         // An empty value gives null, so null means no stored value, not a default mode.
         if (!StringUtil.isEmpty(value)) {
             // The text must match an ErrorHandling constant name exactly and with the same case,
-            // or valueOf throws IllegalArgumentException.
-            result = ErrorHandling.valueOf(value);
+            // or an IllegalArgumentException naming the field and the value is thrown.
+            result = toEnum(ErrorHandling.class, "errorHandling", value);
         }
         return result;
     }
@@ -99,10 +99,24 @@
         ExclusiveMode result = null;
         if (!StringUtil.isEmpty(value)) {
             // Same mapping as error handling: exact constant name required, and unknown non-empty
-            // text throws instead of giving null.
-            result = ExclusiveMode.valueOf(value);
+            // text throws, naming the field, instead of giving null.
+            result = toEnum(ExclusiveMode.class, "exclusiveMode", value);
         }
         return result;
+    }
+
+    /**
+     * Maps non-empty field text to the enum constant with exactly that name. Unknown text throws
+     * IllegalArgumentException whose message names the field key, the enum and the offending
+     * value, so a bad response can be traced to the field that carried it.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, @NonNls String key, String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised " + enumType.getSimpleName()
+                    + " value '" + value + "' in step field '" + key + "'", e);
+        }
     }
 
     @Nullable
@@ -204,8 +218,8 @@
         ReleaseMode result = null;
         if (!StringUtil.isEmpty(value)) {
             // Exact constant name required; an unknown non-empty value throws
-            // IllegalArgumentException.
-            result = ReleaseMode.valueOf(value);
+            // IllegalArgumentException naming the field and the value.
+            result = toEnum(ReleaseMode.class, "releaseMode", value);
         }
         return result;
     }
@@ -242,8 +256,8 @@
         TimeLimitUnits result = null;
         if (!StringUtil.isEmpty(value)) {
             // Maps the unit text to a TimeLimitUnits constant by exact name; empty gives null and
-            // unknown text throws.
-            result = TimeLimitUnits.valueOf(value);
+            // unknown text throws, naming the field and the value.
+            result = toEnum(TimeLimitUnits.class, "timeLimitUnits", value);
         }
         return result;
     }
